Tapping the QR icon on the guide page does nothing visible when the user refuses the camera permission. If the system has stopped prompting, every later tap is just as silent, so the scanner looks broken. Please explain in a dialog why scanning needs the camera. Where the system can still prompt, let the user be asked again. Where it cannot, offer the app's settings page, and open the scanner straight away if the user returns with the permission granted. Cancelling just closes the dialog, which should not outlive the page. Scanning with permission already granted should work as before.

The click listener on iv_qr calls askPermission for Manifest.permission.CAMERA and passes one block, which starts CaptureActivity. That block runs only when the permission is already granted or has just been granted. Nothing is attached for the opposite outcome, so a refusal ends there: no toast, no dialog and no scanner.

The first refusal is only mildly confusing, because the user has just pressed the deny button. The worse case is a permission that the system no longer prompts for. A tap on iv_qr then shows no system dialog and starts no activity, and nothing on the page tells the user that the cure lies in the system settings.

The permission library already supports what I need. The object that askPermission returns accepts an onDeclined block, and the result passed to that block answers hasForeverDenied(). This separates the two situations that matter: the system will prompt again, or it will not. I therefore don't have to call shouldShowRequestPermissionRationale myself or remember earlier refusals.

Each situation needs its own way out. After a plain refusal, the dialog's positive button simply goes through scanQrCode again, which repeats the same request and handles a second refusal in the same way. When the permission is blocked, asking again would be pointless, so the button opens the application details page for this package. Both dialogs have the platform's cancel button, which does nothing except close them.

A toast through centerCustomToast would be the smaller solution, since the fragment already uses it for request errors. However, a toast can only tell the user to look for a settings page; it cannot take them there. A dialog carries both the explanation and the action, so I prefer it here. I use android.app.AlertDialog because it makes no demand for an AppCompat theme on the host activity.

The library probably has its own shortcut to the settings page, but I would rather start that page with startActivityForResult. The fragment then learns when the user comes back, and onActivityResult can open the scanner at once if the permission has been granted. Without that step the user would have to find the icon and tap it again, although they have already said twice that they want to scan.

This makes the request code meaningful. At present onActivityResult handles every request code alike, and its comment says so. The scanner keeps its code 0, now under the name REQUEST_SCAN, and the settings page gets 1 as REQUEST_SETTINGS. The settings check has to come before the data == null return, because the settings page normally delivers no Intent and the method would otherwise leave before looking at the permission.

The settings page also reports no useful result code, so I don't read resultCode in that branch. ContextCompat.checkSelfPermission gives the real answer. If it returns PERMISSION_GRANTED, the scanner opens; otherwise the method returns quietly. I don't show the dialog again at that point, because the user has just been to the page and decided against it, and the next tap on the icon will explain the situation anyway.

Take a user whose camera permission is permanently refused. Under the present lines a tap calls askPermission, the accepted block never runs, and the page stays as it was. Under the new lines hasForeverDenied() is true, so the dialog appears with the button 去设置. Suppose the user grants the permission there and returns, which delivers requestCode 1, RESULT_CANCELED and a null data. The present method would return at the null check for those values, whereas the new one sees REQUEST_SETTINGS, finds the permission granted and starts CaptureActivity.

Now take a successful scan: requestCode 0, RESULT_OK and an Intent whose QrActivity.RESULT extra is "A12". Under both the present and the new lines, the method passes the null check and calls search("A12", 1) on MainActivity. A scan that is cancelled without an Intent still returns at the null check. The new branch is never entered for code 0, so the existing path keeps its behaviour.

The dialog introduces a lifetime question. If the fragment's view goes away while the dialog is open, for instance when the activity is recreated, the window would leak, and its button could call startActivityForResult on a detached fragment. I keep the dialog in a field and dismiss it in onDestroyView. showCameraDialog also dismisses any previous dialog before it shows a new one, so two can't be stacked.

The wording has to live somewhere, and this work is confined to the fragment, so the texts become private constants in the companion object, in Chinese like the fragment's own comments. Moving them into string resources would be a reasonable later step if the app gains a second language. The cancel label comes from android.R.string.cancel and so follows the device language.

Nothing changes for the rest of the program. MainActivity obtains the fragment through findFragment or GuideFragment.newInstance(), and that factory stays public with the same signature. All the new members are private apart from the onDestroyView override. The opening comment of the source should mention the refused case, and the comment about request codes must be corrected because it would otherwise be false.

A test should pin down four things. A plain refusal shows the dialog, and its button asks for the permission again. A permanent refusal leads to the settings page for this package. Returning from settings starts the scanner only when the permission is granted. Finally, a scan result with code 0 still reaches the search with 1 as its second argument. Destroying the view with the dialog open is worth a manual check by rotating the device, if the activity allows rotation.

@@ -3,14 +3,21 @@
  * in onViewCreated, but the list request waits for onLazyInitView. loadMapList shows a loading
  * dialog and hands HttpManager an HttpSubscriber tied to the fragment lifecycle; it then fills
  * mAdapter or swaps in an empty or network-error view. A scanned code comes back through
- * onActivityResult and goes to the hosting MainActivity's search.
+ * onActivityResult and goes to the hosting MainActivity's search. A refused camera permission is
+ * explained in a dialog that leads to a new prompt or to the app's settings page; coming back from
+ * settings with the permission granted opens the scanner.
  */
 package com.calvonex.smart.gk.m.ui.fragment
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.InputType
 import android.view.LayoutInflater
@@ -48,7 +55,22 @@
      */
     val mAdapter: GuideAdapter by lazy { GuideAdapter() }
 
+    /**
+     * The camera permission dialog, kept so that it can be closed together with the view.
+     */
+    private var cameraDialog: AlertDialog? = null
+
     companion object {
+        // Request codes for onActivityResult.
+        private const val REQUEST_SCAN = 0
+        private const val REQUEST_SETTINGS = 1
+
+        private const val CAMERA_DIALOG_TITLE = "需要相机权限"
+        private const val CAMERA_DENIED_MESSAGE = "扫描二维码需要使用相机，请允许相机权限。"
+        private const val CAMERA_DENIED_ACTION = "重新授权"
+        private const val CAMERA_BLOCKED_MESSAGE = "相机权限已被禁止，请在系统设置中开启后再扫描二维码。"
+        private const val CAMERA_BLOCKED_ACTION = "去设置"
+
         fun newInstance(): GuideFragment {
             return GuideFragment()
         }
@@ -62,6 +84,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    override fun onDestroyView() {
+        // Its buttons need an attached fragment, so the dialog must not outlive the view.
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -78,13 +107,7 @@
             _mActivity.startActivity<SearchActivity>()
         }
         view!!.iv_qr.setOnClickListener {
-            // The scanner starts only inside the permission callback, so CAMERA must already be
-            // granted or granted from the prompt.
-            askPermission(Manifest.permission.CAMERA) {
-                //all permissions already granted or just granted
-                // 扫描二维码
-                startActivityForResult(Intent(_mActivity, CaptureActivity::class.java), 0)
-            }
+            scanQrCode()
         }
 
         view!!.recyclerView.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false)
@@ -96,8 +119,17 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_SETTINGS) {
+            // The settings page reports no outcome, so the permission itself is checked.
+            val state = ContextCompat.checkSelfPermission(_mActivity, Manifest.permission.CAMERA)
+            if (state == PackageManager.PERMISSION_GRANTED) {
+                openScanner()
+            }
+            return
+        }
+
         // A cancelled scan can return no Intent; returning here avoids reading an extra from null.
-        // Any request code is handled the same way.
+        // Any request code other than REQUEST_SETTINGS is handled as a scan.
         if (data == null) {
             return
         }
@@ -110,6 +142,50 @@
         }
     }
 
+
+    /**
+     * 扫描二维码
+     *
+     * The scanner starts only once CAMERA is granted; a refusal is explained in a dialog.
+     */
+    private fun scanQrCode() {
+        askPermission(Manifest.permission.CAMERA) {
+            //all permissions already granted or just granted
+            openScanner()
+        }.onDeclined { result ->
+            if (result.hasForeverDenied()) {
+                // The system no longer prompts, so only the settings page can help.
+                showCameraDialog(CAMERA_BLOCKED_MESSAGE, CAMERA_BLOCKED_ACTION) { openAppSettings() }
+            } else {
+                showCameraDialog(CAMERA_DENIED_MESSAGE, CAMERA_DENIED_ACTION) { scanQrCode() }
+            }
+        }
+    }
+
+    private fun openScanner() {
+        startActivityForResult(Intent(_mActivity, CaptureActivity::class.java), REQUEST_SCAN)
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult runs when the user returns.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", _mActivity.packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_SETTINGS)
+    }
+
+    /**
+     * 相机权限提示
+     */
+    private fun showCameraDialog(message: String, action: String, onConfirm: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(_mActivity)
+                .setTitle(CAMERA_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     /**
      * 展览导览列表请求
